A parsed reply cannot tell a caller whether the job is actually finished. When the server answers "succ" as true but "processed" is not 1, isSuccess still returns true, yet the result URLs, sizes and arrays stay empty. The only way to see the difference today is to read the public processed field and repeat the parser's own rule. The parsed response should report a clear task state on its own: not parsed yet, failed, accepted but still processing, or done with results filled. Callers could then wait on a pending job instead of treating it as finished or as an error.

parse has four exits, and isSuccess folds them into one boolean. A null or empty reply sets the localized errorNoResponse message and returns with succ still false. A reply with "succ" true and "processed" equal to 1 fills cWidth, cHeight, furl, turl and, optionally, samples and queries. Every other reply goes to the else branch, which only reads "msg". Any throwable inside the JSON block is caught, logged, and forces succ to false.

The awkward case is the else branch when succ is true. Take {"succ":"true","processed":0,"msg":"queued"}. Today succ is true, processed is 0, msg is "queued", and furl, turl, samples and queries stay null. isSuccess answers true, so a caller that trusts it and reads furl gets null. To get this right a caller must check both isSuccess and processed == 1 itself. That copies the parser's rule into every caller.

I want the response to carry one state value that the parser sets on every path it controls. There are four values. STATE_NONE is the initial value before parse runs. STATE_FAILED covers the empty reply, a server-side failure and any throw while reading the JSON. STATE_PENDING means succ was true but the result branch was not taken. STATE_DONE is set as the very last statement of the result branch, after both optional arrays are read, so it holds only when nothing in that branch threw. The catch block overwrites the state to STATE_FAILED in the same place it forces succ to false, so DONE can never survive a partial fill.

The target is J2ME, which has no enums, so int constants on the class are the natural form. Callers can switch on them with getState. I also add two convenience predicates, isPending and isDone, because those are the questions a caller actually asks. I considered adding a single "isProcessed" boolean next to succ. It cannot tell "not parsed yet" from "failed", and a caller deciding whether to wait needs exactly the PENDING versus FAILED distinction, so a state value fits better.

I leave isSuccess exactly as it is. Existing callers may rely on it being true for an accepted but unfinished job, and the new accessors sit beside it. msg, processed and the result fields keep their current values in every case. The log line, the decoding fallback and the JSON keys read are untouched, so nothing the server sees or sends changes.

Order matters in the else branch. I set the state after json.getString("msg") rather than before. If "msg" is absent and that read throws, the catch marks the response FAILED with succ false, which keeps the rule that PENDING always implies succ true. The cost is that an accepted job whose reply lacks "msg" shows as failed. That is already what isSuccess reports for such a reply today, so the two stay consistent.

Some paths leave the state alone. If Decompressor.decompress throws or returns null, the exception escapes parse before any state assignment, just as succ is left unchanged today, so the state stays at whatever it was. A reply with succ true but no "processed" key hits the inner catch, gets processed = -1, goes to the else branch and becomes PENDING. That matches the current behaviour, in which its result fields are also never filled.

Here are the values under the new code. The "queued" reply above gives isSuccess true, getState STATE_PENDING, isPending true, isDone false. {"succ":"TRUE","processed":1,"cw":10,"ch":20,"r":"a","t":"b"} with no "sa" or "ha" gives isSuccess true and STATE_DONE, with samples and queries still null as the existing comment says. {"succ":"false","msg":"bad"} gives STATE_FAILED with msg "bad". A null reply gives STATE_FAILED with the localized message. A reply with succ true and processed 1 but no "cw" gives succ false, STATE_FAILED and msg null. Before parse, getState is STATE_NONE.

A test should cover each of those five replies and assert both getState and isSuccess, so the unchanged isSuccess semantics are pinned alongside the new ones. It should also cover the partial-fill case, checking that DONE is not reported when "t" is missing even though cWidth and furl were already assigned. Finally, it should call parse twice on the same instance, first with a done reply and then with an empty one, to confirm the state follows the latest reply.

The catch-block comment currently says only that succ is forced to false. I extend it to mention the state, so the comment stays true.

@@ -16,6 +16,21 @@
  */
 public final class ApiResponse extends BaseResponse {
 	
+	/** 尚未调用parse */
+	public static final int STATE_NONE = 0;
+
+	/** 无响应、服务端返回失败或响应无法解析 */
+	public static final int STATE_FAILED = 1;
+
+	/** 服务端已受理，但任务尚未处理完成，结果字段未填充 */
+	public static final int STATE_PENDING = 2;
+
+	/** 任务已处理完成，结果字段已填充 */
+	public static final int STATE_DONE = 3;
+
+	// 任务状态
+	private int state = STATE_NONE;
+
 	// 原始JSON响应
 	private String resp;
 	
@@ -42,6 +57,7 @@
 		// field at its default.
 		if (resp == null || resp.length == 0) {
 			msg = Localizer.getString(MessageKeys.errorNoResponse);
+			state = STATE_FAILED;
 			return;
 		}
 		// The log line prints the decompressed size against the received size.
@@ -95,20 +111,45 @@
 						queries[i] = queryArray.getString(i);
 					}
 				}
+				state = STATE_DONE;
 			} else {
 				msg = json.getString("msg");
+				// succ为true但processed不为1：任务已受理但尚未完成
+				state = succ ? STATE_PENDING : STATE_FAILED;
 			}
 
 		} catch (Throwable e) {
 			// Any throw while reading the JSON, such as from a required read like cw, forces succ
-			// to false, but fields assigned earlier keep their values.
+			// to false and the state to STATE_FAILED, but fields assigned earlier keep their values.
 			Log.error(e);
 			succ = false;
+			state = STATE_FAILED;
 		}
 	}
 
 	public final boolean isSuccess() {
 		return succ;
+	}
+
+	/**
+	 * 返回任务状态：STATE_NONE、STATE_FAILED、STATE_PENDING或STATE_DONE
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * 服务端已受理但任务尚未处理完成
+	 */
+	public final boolean isPending() {
+		return state == STATE_PENDING;
+	}
+
+	/**
+	 * 任务已处理完成且结果字段已填充
+	 */
+	public final boolean isDone() {
+		return state == STATE_DONE;
 	}
 
 	public final String getErrorMessage() {
